The update check is written out twice in MainActivity. The launch call in onCreate and the resume call in onResume each build their own UpdateStateListener, and they differ only in a bare 0 or 1. The 5711 request code is also a bare number. Each meaning lives only in a comment. I want each listener kind and the request code named once, and a single path for starting an update check, with behaviour unchanged.

Today onCreate creates the AppUpdateController and right away calls fetchUpdateInfo with a new UpdateStateListener of kind 1. onResume repeats the same construction with kind 0, wrapped in a null check on updateHelper. onActivityResult compares requestCode against a literal 5711 before it clears updateRunning. Only comments explain what 1, 0 and 5711 mean. The two fetch calls have to be kept in step by hand: if the listener's constructor or the fetch call changes, both sites need the same change. The numbers also read as arbitrary unless the comment next to them survives.

I want one private method that takes the kind and does the null check and the fetch. I also want three private constants for the launch kind, the resume kind and the request code, each documented once. onCreate and onResume then differ only in the constant they pass, which is the real difference between them. Inlining the constants alone would remove the magic numbers but keep the duplicated construction. A helper with a boolean "atLaunch" flag would hide the kind that UpdateStateListener actually receives. Passing the named int keeps the mapping to the listener's argument obvious. The constants stay private, so nothing the game or the tests read from the activity changes. The update tests only touch updateHelper, and its type and name stay as they are.

Moving the launch call through the helper adds a null check at the launch site. It costs nothing there, because updateHelper is assigned on the line before, so the call always happens exactly as now. The order in onCreate stays the same: the controller is created, the launch check starts, then the review prefetch and the back callback follow. The header comment says onResume and onActivityResult treat updateHelper as possibly null. That stays true, since onResume now reaches the check through the helper and onActivityResult keeps its explicit condition. The inline comments about kind 0 and 5711 move onto the constants. The comment in onCreate about kind 1 being used only at launch becomes redundant once the constant carries that meaning.

Some examples. At launch, the listener is constructed with kind 1 both before and after. On every resume it is constructed with kind 0 both before and after. If onResume somehow ran with updateHelper still null, nothing is fetched either way. An activity result with requestCode 5711 still sets updateRunning to false whatever the result code. A result with requestCode 42 still leaves updateRunning untouched.

A test should check three things. After creation, an update fetch has started with a kind-1 listener. Each onResume triggers a fetch with a kind-0 listener. onActivityResult with 5711 clears updateRunning and any other code leaves it set. The existing update tests that read activity.updateHelper should pass unchanged.

@@ -69,8 +69,7 @@
         consentInfo.requestConsentInfoUpdate(this, consent, consent);
 
         this.updateHelper = new AppUpdateController(this);
-        // Kind 1 is used only here, at launch; onResume passes kind 0.
-        this.updateHelper.fetchUpdateInfo(new UpdateStateListener(this.updateHelper, 1));
+        checkForUpdate(UPDATE_KIND_LAUNCH);
 
         this.reviewHolder = new MenuHolder(this);
         // Runs synchronously but only starts the prefetch; the result arrives later in
@@ -84,20 +83,33 @@
         }
     }
 
+    /** Listener kind for the full check, used only once at launch from onCreate. */
+    private static final int UPDATE_KIND_LAUNCH = 1;
+    /** Listener kind that only resumes an update that is already under way. */
+    private static final int UPDATE_KIND_RESUME = 0;
+    /** Request code AppUpdateController launches the update flow with. */
+    private static final int UPDATE_REQUEST_CODE = 5711;
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Kind 0 only resumes an update that is already under way.
+        checkForUpdate(UPDATE_KIND_RESUME);
+    }
+
+    /**
+     * Starts an update info fetch answered by an UpdateStateListener of the given kind.
+     * Does nothing while updateHelper is still null.
+     */
+    private void checkForUpdate(int kind) {
         if (this.updateHelper != null) {
-            this.updateHelper.fetchUpdateInfo(new UpdateStateListener(this.updateHelper, 0));
+            this.updateHelper.fetchUpdateInfo(new UpdateStateListener(this.updateHelper, kind));
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 5711 is the request code AppUpdateController launches the update flow with.
-        if (requestCode == 5711 && this.updateHelper != null) {
+        if (requestCode == UPDATE_REQUEST_CODE && this.updateHelper != null) {
             // Cleared for any result code, whether the flow succeeded or was cancelled.
             this.updateHelper.updateRunning = false;
         }
